In the contracts section, a row gives its due date only as a raw UTC timestamp, so parties must work out for themselves whether a delivery is late. While delivery is still awaited, show beside the date how much time remains or how long it is overdue.

The contract row prints "Échéance UTC : " followed by Instant.ofEpochMilli(c.dueAt()) and nothing more. That text is exact, but it says nothing about the present moment: a reader has to know the current UTC time and subtract. An accepted contract that is a day late looks just like one due next week, although lateness is what a supplier or customer most wants to see there.

I keep the timestamp and put a short remark after it, because the absolute date is still the reference both sides agreed on. The remark depends on the status. For DRAFT, PUBLISHED and ACCEPTED the delivery is still to come, so the distance to the due date means something. For DELIVERED, VALIDATED, DISPUTED, CANCELLED and ARCHIVED a growing "overdue" count would mislead, so those rows keep today's text. I considered changing the status label instead, but lateness is not a status, and that label has no date to work from. An exhaustive switch over the status, like the one that produces the labels, makes the compiler ask for a decision if a status is ever added.

Take a server clock at 2026-12-01T18:00:00Z. An accepted contract due at 2026-12-02T20:00:00Z now shows just 2026-12-02T20:00:00Z; it will show the same followed by " (dans 26 h)". A published one due at 2026-12-01T17:30:00Z will end with " (dépassée depuis moins d'une heure)", since zero whole hours would read badly as "0 h". Hours are truncated, so 1 h 59 reads as "1 h", and a due date equal to the current instant counts as not yet passed.

The time is computed when the row is built, so a screen left open keeps its old figure until the next view. Commands also obtains its view from Network.view, so the remark probably appears in its output too; any check on the exact detail text there still has to be looked at. Tests should pin a future date, a past date, the under-one-hour wording on both sides, and a delivered contract past its date that gets no remark.

@@ -242,6 +242,21 @@
             case DISPUTED -> "contesté";
             case CANCELLED -> "annulé";
             case ARCHIVED -> "archivé";
+        };
+    }
+
+    /**
+     * Time left or exceeded in whole hours, as a suffix for the due date. It is empty once
+     * delivery is no longer awaited, because lateness then has no meaning.
+     */
+    private static String deadline(Domain.ContractStatus status, long dueAt, long now) {
+        return switch (status) {
+            case DRAFT, PUBLISHED, ACCEPTED -> {
+                long hours = Math.abs(dueAt - now) / 3_600_000L;
+                String span = hours == 0 ? "moins d'une heure" : hours + " h";
+                yield dueAt < now ? " (dépassée depuis " + span + ")" : " (dans " + span + ")";
+            }
+            case DELIVERED, VALIDATED, DISPUTED, CANCELLED, ARCHIVED -> "";
         };
     }
 
@@ -368,6 +383,7 @@
                                 "Prestataire : " + s.companies.get(c.supplier()).name() + "\nClient : "
                                         + s.companies.get(c.customer()).name() + "\nMontant : " + c.price()
                                         + " unités EvoEconomy\nÉchéance UTC : " + java.time.Instant.ofEpochMilli(c.dueAt())
+                                        + deadline(c.status(), c.dueAt(), System.currentTimeMillis())
                                         + "\nID : " + c.id(), actions));
                     });
             // Invoices are read-only rows for directors and accountants of the issuer or
